Reading or writing several traits of the same object through the local trait manager takes one call per trait id, each repeating the plugin id and three object ids. A missing trait also cuts a sequence of reads short unless every call has its own handler. Callers should be able to read a group of trait ids for one object in one call, with or without fallback, and see which ones are absent without an exception. They should also be able to store a group of values in one call. Existing operations, callers and the implementing bean must keep working unchanged.

The trait id operations here are built around one trait at a time. findTraitLocal and findFallbackTraitLocal each take a single int traitId, a plugin id and the object ids, and return one String. setTraitLocal stores one String value under the same kind of key. Nothing about that is wrong for a single setting, but code that needs a few settings of one object has to repeat four of the five key arguments for each of them.

That need is real in this program. SoftwareConfigurationManagerUtilities calls findFallbackTraitLocal for trait 89 and then for trait 90, both with plugin id 0, the same serverId, and -1 for the other two object ids. The only thing that differs between the two calls is the trait id, and that is the argument the interface does not let a caller group.

The plural lookup that exists does not fill this gap. findTraitsLocal is plural in its result, not in its key: it takes one trait id and returns an array of TraitAttributes. Its comment calls it simply the plural lookup, which becomes ambiguous once there is also a way to ask for several trait ids, so I want that sentence to say that it concerns a single trait id. For the same reason I avoid overloading findTraitsLocal with an int array. Two methods with one name, one going wide over results and one over trait ids, would be easy to confuse, so I use the names findTraitValuesLocal, findFallbackTraitValuesLocal and setTraitValuesLocal.

The main design question is how to add operations to an interface that TraitManagerBean already implements. New abstract methods would stop that bean from compiling until it gains matching bodies, and they would do the same to any other implementor. All three operations can be expressed entirely through single-trait methods that the interface already declares, so default methods are the natural fit. The bean inherits them as it stands, and it can still override one later if it wants to replace the loop with a single query.

For the reads, the important decision is what an absent trait means. The single lookups signal it with TraitNotFoundException, which suits a request for exactly one thing. In a group, throwing on the first gap would discard values that were already found and would not tell the caller what else is there. So I catch that exception for each id and leave the id out of the returned map. The invalid parameter exceptions are different: they say the key itself was rejected, so they stay declared and pass through to the caller.

Take trait ids 89 and 90 for plugin 0 and a server with id 7, where 89 resolves to "admin" and 90 resolves to nothing even through fallback. Today the first findFallbackTraitLocal call returns "admin" and the second throws TraitNotFoundException, so the caller needs a handler to keep going. With findFallbackTraitValuesLocal and an array holding 89 and 90, the result is a map with one entry, 89 to "admin". containsKey(90) is false, and no exception reaches the caller.

I return a LinkedHashMap so that iteration follows the order in which the ids were asked for, which keeps output and tests predictable. An empty array gives an empty map, and so does a group in which every trait is absent; the caller already knows which ids it requested, so a separate failure for that case adds little. A repeated id is looked up again but ends up as a single entry. If the underlying lookup ever returns null for a trait that exists, the entry is present with a null value, so containsKey is the right test for absence and get alone is not. A null array fails with a NullPointerException in the loop, and I see no reason to invent another meaning for it.

For the write, setTraitValuesLocal takes a map from trait id to value and passes each entry to setTraitLocal in the map's own iteration order. With 2 mapped to "x" and 3 mapped to "y", it makes the same two setTraitLocal calls a caller has to write out today, with shared object ids. If the bean rejects an entry, SetTraitInvalidParameterRollbackException leaves the method at once and later entries are not attempted. I do not catch it, because swallowing a rollback exception inside the loop would hide the failure from the container as well as from the caller.

Whether the entries stored before a rejected one are undone depends on the transaction. The exception's name suggests that it marks the transaction for rollback, and with the usual required attribute the whole group probably runs in one transaction. That attribute and the exception's annotation still have to be checked. The comment therefore promises only what the loop itself guarantees, namely that no later entry is stored.

Two platform points also need checking. Default methods require Java 8 as the source level, and the container has to expose inherited default methods through the local business view. Inside the default method the single-trait calls go straight to the bean instance and not through the container's proxy, so any interceptors configured on findTraitLocal or setTraitLocal probably do not run for each id. For plain lookups and stores I accept that, because the outer call still arrives through the view.

I keep the scope to trait ids and to reads and writes. Deletes stay single: the callers of deleteTraitLocal also pass a trailing boolean for each trait, and a grouped form would first have to settle whether that flag is shared. The comments at the top should follow the new shape, since an operation can now be keyed by more than one trait id and a lookup can return a map. The interface comment should also say that these operations come with a body.

Tests can use a small stub that records its calls and throws for chosen ids. They should pin down that a read with a gap returns the other values in request order, that absent ids have no key, and that an invalid parameter exception still comes out. They should also confirm that the fallback form goes through findFallbackTraitLocal and never through findTraitLocal. For the write, a LinkedHashMap with a rejected second entry should show the first call made, the third never made, and the rollback exception reaching the caller. One check against the deployed bean through its injected local view settles the container question.

@@ -1,18 +1,24 @@
 /*
  * Declares the in-process business interface for looking up, storing and removing traits. Each
- * operation is keyed by a plugin id, three object ids, and either a trait id or a trait set item
- * id. Lookups come in single-value, TraitAttributes and array forms, and writes and deletes
- * declare rollback exception types.
+ * operation is keyed by a plugin id, three object ids, and either one or more trait ids or a trait
+ * set item id. Lookups come in single-value, TraitAttributes, array and map forms, and writes and
+ * deletes declare rollback exception types.
  */
 package com.brarovia.bes.bas.traitmanager;
 
 import com.brarovia.bes.bas.dto.TraitAttributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * Marks this as the local business view of a session bean, so callers inside the same application
  * invoke it directly rather than through a remote interface.
+ *
+ * <p>The TraitValuesLocal operations are default methods built on the single-trait ones, so an
+ * implementation inherits them and may override them.
  */
 @Local
 public interface TraitManagerLocal
@@ -24,6 +30,30 @@
   public abstract String findTraitLocal(int traitId, int pluginId,
       int primaryObjectId, int secondaryObjectId, int tertiaryObjectId)
       throws FindTraitInvalidParameterException, TraitNotFoundException;
+
+  /**
+   * Reads several traits of one object. The map holds the values in the order of traitIds and has
+   * no entry for a trait that is absent.
+   */
+  public default Map<Integer, String> findTraitValuesLocal(int[] traitIds,
+      int pluginId, int primaryObjectId, int secondaryObjectId,
+      int tertiaryObjectId) throws FindTraitInvalidParameterException
+  {
+    Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+    for (int traitId : traitIds)
+    {
+      try
+      {
+        values.put(traitId, findTraitLocal(traitId, pluginId, primaryObjectId,
+            secondaryObjectId, tertiaryObjectId));
+      }
+      catch (TraitNotFoundException e)
+      {
+        // The missing entry tells the caller that this trait is absent.
+      }
+    }
+    return values;
+  }
 
   /**
    * Same key and failure cases as findTraitLocal, but returns the whole TraitAttributes DTO
@@ -38,6 +68,29 @@
       int primaryObjectId, int secondaryObjectId, int tertiaryObjectId)
       throws FindFallbackTraitInvalidParameterException, TraitNotFoundException;
 
+  /**
+   * Same result form as findTraitValuesLocal, but each trait is read with findFallbackTraitLocal.
+   */
+  public default Map<Integer, String> findFallbackTraitValuesLocal(
+      int[] traitIds, int pluginId, int primaryObjectId, int secondaryObjectId,
+      int tertiaryObjectId) throws FindFallbackTraitInvalidParameterException
+  {
+    Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+    for (int traitId : traitIds)
+    {
+      try
+      {
+        values.put(traitId, findFallbackTraitLocal(traitId, pluginId,
+            primaryObjectId, secondaryObjectId, tertiaryObjectId));
+      }
+      catch (TraitNotFoundException e)
+      {
+        // The missing entry tells the caller that this trait is absent.
+      }
+    }
+    return values;
+  }
+
   public abstract TraitAttributes findFallbackTraitAttributesLocal(int traitId,
       int pluginId, int primaryObjectId, int secondaryObjectId,
       int tertiaryObjectId)
@@ -45,7 +98,7 @@
       TraitNotFoundException;
 
   /**
-   * The plural lookup returns an array, and an empty result is reported through
+   * The plural lookup of a single trait id returns an array, and an empty result is reported through
    * TraitsNotFoundException instead of TraitNotFoundException.
    */
   public abstract TraitAttributes[] findTraitsLocal(int traitId, int pluginId,
@@ -55,6 +108,21 @@
   public abstract void setTraitLocal(int traitId, int pluginId,
       int primaryObjectId, int secondaryObjectId, int tertiaryObjectId,
       String value) throws SetTraitInvalidParameterRollbackException;
+
+  /**
+   * Stores several traits of one object, given as trait id to value, in the order of the map. A
+   * rejected entry ends the call with the rollback exception, and no later entry is stored.
+   */
+  public default void setTraitValuesLocal(Map<Integer, String> traitValues,
+      int pluginId, int primaryObjectId, int secondaryObjectId,
+      int tertiaryObjectId) throws SetTraitInvalidParameterRollbackException
+  {
+    for (Map.Entry<Integer, String> traitValue : traitValues.entrySet())
+    {
+      setTraitLocal(traitValue.getKey(), pluginId, primaryObjectId,
+          secondaryObjectId, tertiaryObjectId, traitValue.getValue());
+    }
+  }
 
   public abstract void deleteTraitLocal(int traitId, int pluginId,
       int primaryObjectId, int secondaryObjectId, int tertiaryObjectId,
